The delivery price setter stores any double, including NaN, infinity and negative amounts. Such a value only surfaces later as a wrong charge or odd display text. Bad prices should be refused when they are set, with a message that identifies which delivery price was at fault.

Today setPrice assigns its argument to mPrice with no check at all. Whatever arrives is kept. That includes a NaN, an infinity or a negative number, for example from a malformed JSON payload. The bean then passes that value on in two ways: through getPrice, which callers feed into the application's delivery price, and through toString, which sends it into Util.doubleToCents and Util.centsToString. How those helpers treat NaN or infinity is probably undefined or silently wrong. Either way the failure shows up far from where the bad data entered. The likely result is a nonsense total at checkout rather than an error at parse time.

I want the setter to be the point of refusal, because every path that builds a bean from outside data goes through it. The response parser calls setPrice right after setDeliveryPriceId. For that reason the message names mDeliveryPriceId and not mZipCode. At that moment the zip code is still null, but the id is already set. I considered clamping negatives to zero or replacing NaN with zero. That would hide broken server data and charge a made-up amount, so throwing IllegalArgumentException is the honest choice. The copy constructor copies mPrice directly. It cannot reintroduce a bad value, since the source bean already went through the setter or still holds the default 0.

There are two separate messages, one for a non-finite value and one for a negative value, so the cause is clear from the text alone. A price of -0.0 is not less than zero and is still accepted, which is fine. The header comment should mention the new refusal. Whether the response parser catches only JSONException still has to be checked. If it does, an IllegalArgumentException would propagate further than a parse error, which is probably acceptable for corrupt data.

Here are some examples, with delivery price id 7. Today setPrice(-2.5) stores -2.5. With the check it throws "Delivery price id 7 must not be negative, got -2.5". Today setPrice(Double.NaN) stores NaN. With the check it throws "Delivery price id 7 must be a finite number, got NaN". setPrice(3.5) stores 3.5 before and after. A test should pin down these three cases plus 0 and positive infinity.

@@ -2,7 +2,8 @@
  * Holds one delivery price for a zip code, sorts by its order value and renders itself as display
  * text. toString gives the zip code alone, or the zip code followed by the price and the current
  * restaurant's currency once setIsPrintPrice(true) has been called. The copy constructor copies
- * every field, including the print flag.
+ * every field, including the print flag. setPrice refuses NaN, infinite and negative prices with
+ * an IllegalArgumentException that names the delivery price id.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -62,7 +63,20 @@
         return mPrice;
     }
 
+    /**
+     * Rejects prices that cannot be shown or charged. NaN, infinite and negative values throw an
+     * IllegalArgumentException naming the delivery price id, instead of being stored and turning
+     * up later as a wrong amount.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Delivery price id " + mDeliveryPriceId
+                    + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Delivery price id " + mDeliveryPriceId
+                    + " must not be negative, got " + price);
+        }
         this.mPrice = price;
     }
 
